Code that wants the location values of a postal code has to collect six separate values and work out itself which ones the country uses. Let the postal code give the values of its used fields together, in group order, with a used field that has no value still holding its place as null.

The class says a postal code has up to six location fields, with a null name when the country does not use one. What it offers for reading them is one accessor per member, such as getNombreCampo1, which just returns its field. The rule about which groups count therefore lives in the callers: the postal code view tests the names for null one at a time, and the delegation detail screen gathers the numbered values by hand into an array to loop over. Pairing name and value by number is easy to get wrong by one digit, and the DTO is the place that defines the pairing.

I want one read-only method that returns the values of the used groups as a list. I considered an accessor taking a group number, but each caller would still have to write the loop and the null test on the name, and I would have to choose what an out-of-range number means. Two local arrays in the same order keep the pairing visible in one spot. Gson works from fields, and I add none, so the JSON keys are unaffected.

Take names "Provincia" and "Localidad" in groups 1 and 2 with values "Madrid" and "Getafe", and null names in the rest. Today a caller makes a getter call per value plus its own name tests to arrive at those two; the new method returns ["Madrid", "Getafe"]. If "Localidad" has no value yet, the result is ["Madrid", null]: dropping the null would shift later values and hide that a used field is blank. A value left in a group whose name is null is skipped, because the name decides.

A test should pin down those cases, plus an object with no names giving an empty list, and a gap in the middle keeping the order. It should also check that altering the returned list leaves the DTO's values alone, since the list is built afresh on each call. Existing accessors keep their behaviour, so current callers need no change.

@@ -10,6 +10,7 @@
 
 import es.braratra.coremodule.service.dto.base.BaseDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -93,6 +94,25 @@
 
     }
 
+    /**
+     * Returns the values of the groups in use, those whose name is not null, in the order 1 to 6.
+     * A group in use without a value keeps its place as null. The list is built on each call, so
+     * changes made through it do not alter this DTO.
+     */
+    public List<String> getValoresEnUso() {
+        String[] nombres = {nombreCampo1, nombreCampo2, nombreCampo3,
+                nombreCampo4, nombreCampo5, nombreCampo6};
+        String[] valores = {valorCampo1, valorCampo2, valorCampo3,
+                valorCampo4, valorCampo5, valorCampo6};
+        List<String> valoresEnUso = new ArrayList<String>();
+        for (int i = 0; i < nombres.length; i++) {
+            if (nombres[i] != null) {
+                valoresEnUso.add(valores[i]);
+            }
+        }
+        return valoresEnUso;
+    }
+
     public String getNombreCampo1() {
         return nombreCampo1;
     }
